Tooltip lookup in the deployment policy tree knows only the operation, never the kind of node it applies to. The general New operation always gets the generic text, although wording for a new policy, schedule or client already exists. It should be possible to ask for the tooltip of an operation on a given node type: New on the policy, schedule or client collection gives the specific wording, and everything else gives the default. Lookups by operation alone must keep today's texts, except that an operation key outside the present fixed range should yield no tooltip rather than an exception.

The tooltip data here is a single String array, defaultTooltips, with 24 slots filled in a static block. Each slot is chosen by the int key of an OperationKey, and getDefaultTooltip reads the slot back. Nothing in that path carries the node the user is working on, so one operation can only ever have one text, wherever it is used.

That matters most for OperationKey.NEW. Its slot holds LocalizedConstants.TT_New, the shared generic wording. Right beside it, NEW_POLICY, NEW_SCHEDULE and NEW_CLIENT hold the deployment-management texts TOOLTIP_NEW_CLASS, TOOLTIP_NEW_SCHEDULE and TOOLTIP_NEW_CLIENT. The better words are already loaded and translated, but a caller holding only NEW and a node type cannot get from one to the other without writing its own mapping.

I want that mapping to live next to the texts it selects. The new public method getTooltip takes a node class and an operation key, and getDefaultTooltip stays as the lookup for callers that have only the key. DeploymentPoliciesPanel takes its tooltip from getDefaultTooltip today, so the name, parameter and results of that method have to hold. Moving the panel over to the new lookup is a separate step, and until then users see the same texts as now.

The simplest storage for this would be a second array per node type, each again with 24 slots. I don't like that, because it repeats a number that has no visible link to OperationKey. If a key with an int value of 24 were given a tooltip, the static block would throw while the class initializes, and every factory method in the class would become unusable with it. Copying that hazard for each node type makes it worse.

So I replace the array with a small private class, TooltipTable, that maps int keys to texts. It still goes through getIntKey rather than using OperationKey itself as the map key. I would have to check whether OperationKey defines equality in a way that suits a hash map, whereas the int value is what the current lookup already relies on. Two key objects with the same int value therefore keep sharing one text, as they do with the array.

A TooltipTable can also have a fallback table. The defaults have none, and each node table falls back to the defaults. That way a node type states only what differs, and Delete, Change, Copy, Refresh and Help don't have to be repeated for every collection. The alternative of copying all default entries into each node table would work too, but a default added later could then easily be missed in one of the copies.

Take OperationKey.NEW with ClassCollection.class. At present the only question that can be asked is getDefaultTooltip(OperationKey.NEW), and it returns TT_New. With the new lookup, getTooltip(ClassCollection.class, OperationKey.NEW) finds the table for that class and returns TOOLTIP_NEW_CLASS, while getDefaultTooltip(OperationKey.NEW) still returns TT_New. With OperationKey.DELETE, the same class has no text of its own, so the table passes the question on and the answer is TT_Delete.

The second example is a key whose int value is 24. Today the read goes one past the end of the array, whose last index is 23, and throws ArrayIndexOutOfBoundsException. With a map there is no end to run past, so the result is null, the same answer an unassigned key inside the range already gets. A negative value moves from the exception to null in the same way. That is the one difference for existing callers, and it is deliberate: an operation without a tooltip should look the same whatever its number. Whether any key really lies outside the range still has to be checked in OperationKey.

A null key is another matter. Both the array read and the new table call getIntKey on it, so it still fails with NullPointerException. I see no reason to hide that mistake. A null node class, on the other hand, has a sensible meaning, namely that nothing is selected. HashMap accepts a null key on lookup and finds no table for it, so getTooltip gives the default text without a special branch.

I match the node class exactly and don't walk up the superclasses. Some collections may well extend others, and a walk would then hand a subclass the specific wording of its parent even though New might mean something else there. With an exact match, any class that is not registered gets the generic text, which is never wrong, only less precise. The cost is that a new node type has to be registered explicitly, which seems the right way round.

For the same reason I register only the three collections: ClassCollection, ScheduleCollection and ClientCollection. Their names say what they hold, so New on them probably creates one more of that kind. For a single policy, New could mean a schedule or a client as much as another policy, and I would rather leave it generic than guess. Adding a line later, once the meaning is settled, is cheap.

Initialization order needs some care. Static initializers run in textual order, so both tables must be declared above the static block that fills them, and the node table map has to exist before putNodeTooltip is first called. That helper creates a TooltipTable when it first meets a class and uses defaultTooltips as its fallback, so the defaults must exist by then as well. Naming a class literal in the block loads that class but doesn't run its static initializer, so no node code is triggered early.

Threading stays simple. The tables are written only during class initialization, which the virtual machine guards, and nothing writes to them afterwards, because putNodeTooltip is private and used only from the static block. Plain HashMap reads are then safe from any thread, and neither lookup needs a lock. I make the fields final so that the references can't be swapped later.

Tests should pin down NEW for each of the three collections, a fallback such as DELETE on one of them, and NEW for an unregistered class and for null, both giving TT_New. They should also check that getDefaultTooltip returns the same text as now for all nine assigned keys, since that is what the running panel depends on. If an OperationKey with a value above 23 can be obtained, one more case should confirm that it gives null. The comments describing array slots and the out-of-range exception have to change too, since they would otherwise be false.

@@ -1,11 +1,16 @@
 /*
  * Hands out operation and operation-set objects for the deployment policy tree, along with a
  * shared lookup from a node class to the operation set for that node. Each get...Operation and
- * get...OperationSet call builds a new object. The class keeps state in two static fields: a map
- * built lazily on first request and returned to every later caller, and a tooltip array filled
- * once when the class loads and read by getDefaultTooltip.
+ * get...OperationSet call builds a new object. The class keeps state in three static fields: a map
+ * built lazily on first request and returned to every later caller, a table of default tooltips,
+ * and a map of tooltip tables for single node classes. Both tooltip fields are filled once when
+ * the class loads; getDefaultTooltip reads the defaults only, getTooltip prefers the text of the
+ * node class.
  */
 package vrts.nbu.admin.deploymentmgmt.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.nbu.admin.deploymentmgmt.common.node.AttributesNode;
 import vrts.nbu.admin.deploymentmgmt.common.node.ClassCollection;
@@ -45,6 +50,39 @@
 	 */
 	private static OperationSetMap	operationSetMap_	= null;
 
+	/**
+	 * Tooltips for one scope, found by the int key of an operation. A table may have a fallback
+	 * table, which answers for every operation that has no text of its own here.
+	 */
+	private static final class TooltipTable
+	{
+		private final Map<Integer, String>	texts_	= new HashMap<Integer, String>();
+		private final TooltipTable			fallback_;
+
+		/**
+		 * @param fallback table to ask when this one has no text, or null for none
+		 */
+		TooltipTable(TooltipTable fallback)
+		{
+			fallback_ = fallback;
+		}
+
+		void put(OperationKey key, String text)
+		{
+			texts_.put(Integer.valueOf(key.getIntKey()), text);
+		}
+
+		String get(OperationKey key)
+		{
+			String text = texts_.get(Integer.valueOf(key.getIntKey()));
+			if (text == null && fallback_ != null)
+			{
+				return fallback_.get(key);
+			}
+			return text;
+		}
+	}
+
 	// Operation factories
 
 	public static ClassCollectionOperation getClassCollectionOperation()
@@ -175,35 +213,86 @@
 	}
 
 	/**
-	 * Default tooltips, indexed by operation key.
-	 */
-	private static String[]	defaultTooltips	= new String[24];
-	/**
-	 * Runs once when the class loads and fills each slot whose index is a key's getIntKey value;
-	 * any slot not assigned here stays null.
+	 * Default tooltips, used for every node class that has no text of its own for an operation.
+	 */
+	private static final TooltipTable	defaultTooltips	= new TooltipTable(null);
+	/**
+	 * Tooltip tables by node class. Each one holds only the texts that differ from the defaults
+	 * and falls back to defaultTooltips for the rest.
+	 */
+	private static final Map<Class<?>, TooltipTable>	nodeTooltips	= new HashMap<Class<?>, TooltipTable>();
+	/**
+	 * Runs once when the class loads and fills both tooltip fields, which must therefore be
+	 * declared above it. Nothing changes them afterwards, so they are read without locking. An
+	 * operation not assigned here has no tooltip.
 	 */
 	static
 	{
 		// Generic texts come from the imported shared LocalizedConstants, while the policy,
 		// schedule, client and refresh texts come from the deployment-management
 		// LocalizedConstants named in full.
-		defaultTooltips[OperationKey.NEW.getIntKey()] = LocalizedConstants.TT_New;
-		defaultTooltips[OperationKey.NEW_POLICY.getIntKey()] = vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_CLASS;
-		defaultTooltips[OperationKey.NEW_SCHEDULE.getIntKey()] = vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_SCHEDULE;
-		defaultTooltips[OperationKey.NEW_CLIENT.getIntKey()] = vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_CLIENT;
-		defaultTooltips[OperationKey.DELETE.getIntKey()] = LocalizedConstants.TT_Delete;
-		defaultTooltips[OperationKey.CHANGE.getIntKey()] = LocalizedConstants.TT_Change;
-		defaultTooltips[OperationKey.COPYTO.getIntKey()] = LocalizedConstants.TT_Copy;
-		defaultTooltips[OperationKey.REFRESH.getIntKey()] = vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_REFRESH;
-		defaultTooltips[OperationKey.HELP.getIntKey()] = LocalizedConstants.TT_Help;
+		defaultTooltips.put(OperationKey.NEW, LocalizedConstants.TT_New);
+		defaultTooltips.put(OperationKey.NEW_POLICY,
+			vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_CLASS);
+		defaultTooltips.put(OperationKey.NEW_SCHEDULE,
+			vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_SCHEDULE);
+		defaultTooltips.put(OperationKey.NEW_CLIENT,
+			vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_CLIENT);
+		defaultTooltips.put(OperationKey.DELETE, LocalizedConstants.TT_Delete);
+		defaultTooltips.put(OperationKey.CHANGE, LocalizedConstants.TT_Change);
+		defaultTooltips.put(OperationKey.COPYTO, LocalizedConstants.TT_Copy);
+		defaultTooltips.put(OperationKey.REFRESH,
+			vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_REFRESH);
+		defaultTooltips.put(OperationKey.HELP, LocalizedConstants.TT_Help);
+
+		// A collection holds one kind of child, so the text for New can name that kind.
+		putNodeTooltip(ClassCollection.class, OperationKey.NEW,
+			vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_CLASS);
+		putNodeTooltip(ScheduleCollection.class, OperationKey.NEW,
+			vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_SCHEDULE);
+		putNodeTooltip(ClientCollection.class, OperationKey.NEW,
+			vrts.nbu.admin.deploymentmgmt.LocalizedConstants.TOOLTIP_NEW_CLIENT);
 	}
 
 	public static String getDefaultTooltip(OperationKey key)
 	{
-		// Reads the slot at key.getIntKey(): a key not assigned in the static block gives null, an
-		// int key outside 0 to 23 throws ArrayIndexOutOfBoundsException, and a null key throws
-		// NullPointerException.
-		return defaultTooltips[key.getIntKey()];
+		// A key not assigned in the static block gives null, whatever its int key; a null key
+		// throws NullPointerException.
+		return defaultTooltips.get(key);
+	}
+
+	/**
+	 * Returns the tooltip for an operation on a node of the given class, or the default tooltip
+	 * when that class has no text of its own for the operation. The class must match exactly: a
+	 * subclass of a registered node class gets the defaults.
+	 *
+	 * @param nodeClass class of the node, or null if there is none
+	 * @param key the operation
+	 * @return the tooltip, or null if the operation has none
+	 */
+	public static String getTooltip(Class<?> nodeClass, OperationKey key)
+	{
+		TooltipTable nodeTable = nodeTooltips.get(nodeClass);
+		if (nodeTable == null)
+		{
+			return getDefaultTooltip(key);
+		}
+		return nodeTable.get(key);
+	}
+
+	/**
+	 * Sets the text of an operation for one node class. Only for use by the static block.
+	 */
+	private static void putNodeTooltip(Class<?> nodeClass, OperationKey key,
+		String text)
+	{
+		TooltipTable nodeTable = nodeTooltips.get(nodeClass);
+		if (nodeTable == null)
+		{
+			nodeTable = new TooltipTable(defaultTooltips);
+			nodeTooltips.put(nodeClass, nodeTable);
+		}
+		nodeTable.put(key, text);
 	}
 
 }
